A payout account verification item can only say passed or not passed. An item that was never filled in, one whose server data carries no usable pass value, and one that was really rejected all look the same, so a screen cannot tell "this account failed" from "we have no result yet".

Let callers ask an item which of the three applies: passed, failed or unknown. A result set by hand should count as definite, and it should be possible to put an item back to unknown. What counts as passed must not change.

The item holds its verification outcome in one boolean, isPass. The constructor sets it to false, and jsonToObj sets it from the text found under the isPass key. The comment there is frank about the rule: only the exact string "true" passes, while "TRUE", "1", an empty value or a missing key all leave the flag false. That is a safe default, but it folds several different situations into one value.

The situations are not equal for whoever shows the item. A plain "false" is a verdict: the account was looked at and did not pass. An absent or empty value is the lack of a verdict, and so is an item that has only been constructed. The errorInfoDesc field is, by its own comment, meant for display when the check has not passed, so it fits the first situation much better than the others. Today nothing on the object separates them.

I know that the popup's view code reads isPass() and, when it is false, puts getErrorInfoDesc() into the tips. That code has to go on getting exactly what it gets now. So isPass() keeps its signature and its meaning, and the finer answer has to come through something additional that a screen can adopt when it wants to.

The obvious alternative is to replace the boolean with a three-valued field and derive isPass() from it. I decide against that because isPass is a protected field, and a subclass may read or write it directly. Whether one does still has to be checked, but keeping the field costs nothing. Storing a full three-valued result next to the boolean is worse, since the two could then contradict each other.

What I store instead is only the missing piece: a second boolean, isAnswered, saying whether a definite answer was given. The three-way result is worked out on request in getCheckResult. It looks at isPass first and returns CHECK_RESULT_PASS if it is set, then at isAnswered for CHECK_RESULT_FAIL, and otherwise returns CHECK_RESULT_UNKNOWN. With that order a pass result and a true isPass() always go together, even if a subclass sets the flag by itself.

In jsonToObj the question is what counts as an answer. I accept exactly "true" and exactly "false", in keeping with the strictness that the present rule already has. "TRUE" or "1" stay not passed, and I report them as unknown, not as failed, because the code does not understand them and calling them a rejection would be a guess. The isEmpty guard comes first in the new condition just as it does in the existing one, so a missing value is treated with the same care.

Take an object whose isPass value is "false". Under the present lines isPass becomes false and that is all a caller learns. Under the new lines isPass is still false, isAnswered becomes true, and getCheckResult gives CHECK_RESULT_FAIL, which is 2. Now take an object with an account type but no isPass key at all. At present the flag is false again, indistinguishable from the first case. With the new lines isAnswered is false too, and the result is CHECK_RESULT_UNKNOWN, which is 0. With "true", the flag is true as before and the result is 1.

Parsing into an item that already holds a result needs no special handling, since isAnswered is assigned afresh on every parse of a real object. An item that once passed and is then filled from data without the key goes to not passed, as it does now, and to unknown. It does not keep a stale mark. One thing I should check is how the JSON tool renders a bare boolean false, as opposed to the string. If it turns it into the text "false", which is probable, both forms count as a failure.

The setter needs attention as well. Someone who calls setPass(false) is stating a verdict, so it has to mark the item as answered; otherwise a hand-set failure would come out as unknown. That, however, leaves no way to express unknown through the setter, because a boolean has only two values. A situation where this matters is an item whose account the user has gone off to change, so that the old verdict no longer applies. I therefore add clearCheckResult, which drops both flags and leaves the texts, link and icon alone.

I use int constants for the three outcomes because they work in a switch and need no further type in the package. Unknown is zero, matching what a freshly constructed item reports. I do not introduce a new key in the JSON for any of this: the distinction can be drawn from the value that is already sent, so nothing has to change on the server side.

A few comments have to follow. The class description should mention that an item knows whether it was answered, and the constructor's comment should say that a never-parsed item has an unknown result besides reading as not passed. The comment about the exact string stays true, and I extend it to say why the flag alone is not enough. A short description on isPass() warns that false covers two outcomes.

A test should pin down that a new item is not passed and unknown, that "true" and "false" give pass and fail, and that "TRUE", "1", an empty value and a missing key all give unknown while isPass() stays false. It should also parse a passing object and then one without the key into the same item and expect unknown, call setPass(false) and expect a failure, and call clearCheckResult after setPass(true) and expect both isPass() false and the unknown result.

@@ -1,6 +1,7 @@
 /*
  * One verification item for a payout account: its type and details, a pass flag, error text, the
- * edit button's text and link, and an icon, all filled from a JSON object by jsonToObj.
+ * edit button's text and link, and an icon, all filled from a JSON object by jsonToObj. Besides
+ * the pass flag, an item knows whether a definite answer was given at all; see getCheckResult.
  */
 package com.frame.abs.business.model.payModule;
 
@@ -12,9 +13,24 @@
 import org.json.JSONObject;
 
 public class PaymentInfoCheck {
+    /**
+     * No definite answer: the item was never parsed, its isPass value was missing, empty or
+     * neither "true" nor "false", or the answer was taken back.
+     */
+    public static final int CHECK_RESULT_UNKNOWN = 0;
+    /**
+     * The item was answered and passed.
+     */
+    public static final int CHECK_RESULT_PASS = 1;
+    /**
+     * The item was answered and did not pass.
+     */
+    public static final int CHECK_RESULT_FAIL = 2;
+
     protected String accountInfoType;//   帐号类型
     protected String accountInfo;//帐号信息
     protected boolean isPass;//对于该项是否通过
+    protected boolean isAnswered;//该项是否已有明确的验证结果
     protected String errorInfoDesc;//该项验证没通过时显示
     protected String toChangeBtnDesc;//去修改按钮文案
     protected String stateUrl;//去修改按钮跳转链接
@@ -22,12 +38,13 @@
 
     /**
      * Starts with empty strings and a failed check, so an item that is never parsed reads as not
-     * passed.
+     * passed, and its result as unknown.
      */
     public PaymentInfoCheck() {
         accountInfoType = "";
         accountInfo = "";
         isPass = false;
+        isAnswered = false;
         errorInfoDesc = "";
         toChangeBtnDesc = "";
         stateUrl = "";
@@ -43,8 +60,11 @@
             accountInfoType = jsonTool.getString(jsonObject, "accountInfoType");
             accountInfo = jsonTool.getString(jsonObject, "accountInfo");
             String isPassString = jsonTool.getString(jsonObject, "isPass");
+            // Only these two exact strings are an answer; anything else is an unknown result.
+            isAnswered = SystemTool.isEmpty(isPassString) == false
+                    && (isPassString.equals("true") || isPassString.equals("false"));
             // Only the exact string "true" passes; "TRUE", "1", an empty value or a missing key
-            // all leave isPass false.
+            // all leave isPass false, so isPass alone cannot tell them from a plain "false".
             if (SystemTool.isEmpty(isPassString) == false && isPassString.equals("true")) {
                 isPass = true;
             } else {
@@ -75,12 +95,43 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * True only for a passed item; false covers both a failed and an unknown result, which
+     * getCheckResult tells apart.
+     */
     public boolean isPass() {
         return isPass;
     }
 
+    /**
+     * Records a definite answer, so false counts as a failed check and not as an unknown one.
+     */
     public void setPass(boolean pass) {
         isPass = pass;
+        isAnswered = true;
+    }
+
+    /**
+     * Returns CHECK_RESULT_PASS, CHECK_RESULT_FAIL or CHECK_RESULT_UNKNOWN. The first is returned
+     * exactly when isPass() is true.
+     */
+    public int getCheckResult() {
+        if (isPass) {
+            return CHECK_RESULT_PASS;
+        }
+        if (isAnswered) {
+            return CHECK_RESULT_FAIL;
+        }
+        return CHECK_RESULT_UNKNOWN;
+    }
+
+    /**
+     * Takes the answer back: the item reads as not passed with an unknown result. Its account
+     * details, texts, link and icon stay as they are.
+     */
+    public void clearCheckResult() {
+        isPass = false;
+        isAnswered = false;
     }
 
     public String getErrorInfoDesc() {
